The story screen's sentence playback is spread across three long hand-copied blocks: seventeen separate lookups of the speaker icons, seventeen identical listener registrations, and seventeen nearly identical cases in the click handler that differ only in which icon and sentence they pair. Adding, removing or reordering a sentence means touching all three in step, and a slip in any one silently plays the wrong line or none. The pairing of each speaker icon with its sentence should be stated once. Registration and playback should follow from it. What each tap speaks, and what the next-story card does, must stay exactly as they are.

Right now onCreate looks up seventeen speaker icons into locals named ic_TTS01 through ic_TTS17. It then calls setOnClickListener(this) on each one, and after that on NextStoryCard. onClick switches on view.getId() with one case per icon. Each case calls textToSpeech.speak with getResources().getString(R.string.story_13_en_N), TextToSpeech.QUEUE_FLUSH and null. The last case, for NextStoryCard, starts Story_14. The comment above the lookups already describes the cost: a new sentence needs an icon in the lookups, a line in the registrations and a case in onClick. That is the weakness. The one fact that matters is which icon reads which string, and it is written out three times over about a hundred lines of near-identical code.

Since that pairing is the only thing that varies, I want to write it once as data. I plan to add two private static final int arrays next to the other fields. SPEAKER_ICON_IDS holds R.id.ic_TTS01 through R.id.ic_TTS17 in story order. STORY_SENTENCE_IDS holds R.string.story_13_en_1 through R.string.story_13_en_17 in the same order. Index N of one goes with index N of the other. A javadoc on the pair will say that the two arrays must keep the same length and order, because that rule now carries the whole mapping.

In onCreate, the seventeen lookups and seventeen registrations become one loop over SPEAKER_ICON_IDS. Each pass finds the icon as an ImageView and sets this as its listener. NextStoryCard keeps its own lookup and registration, and its existing comment stays above it. The listener is still this for every icon, so the class javadoc saying one instance serves all eighteen tappable views is still true. The old comment about adding an icon, registering it and adding a case becomes false, so I rewrite it. It will say that a new sentence needs an icon in the layout and one entry in each array, and that the loop and onClick pick it up by position.

In onClick I keep the switch on view.getId(). There are two reasons. The class javadoc says both switch statements dispatch purely on resource ids, and the @SuppressLint("NonConstantResourceId") annotation on onClick exists because of that switch. Keeping it means both stay accurate. The NextStoryCard case stays as it is, with its comment and its Intent to Story_14. Every speaker icon now goes to a default branch. That branch asks a small private helper, indexOfSpeakerIcon, for the position of the id in SPEAKER_ICON_IDS. If the position is zero or more, it speaks STORY_SENTENCE_IDS at that position with the same QUEUE_FLUSH mode and the same null parameters. The comment about the null third argument moves with the single speak call. The onClick javadoc still describes the behaviour correctly: each tapped icon maps to its sentence resource, and QUEUE_FLUSH cuts off the previous utterance. So it stays as written.

Two examples. Tapping the fifth icon today hits case R.id.ic_TTS05 and speaks R.string.story_13_en_5. Afterwards, R.id.ic_TTS05 sits at index 4 of SPEAKER_ICON_IDS, and STORY_SENTENCE_IDS[4] is R.string.story_13_en_5, so the same string goes to the engine in the same queue mode. Tapping the next-story card today hits case R.id.NextStoryCard and starts Story_14. Afterwards it hits the same case, which I keep unchanged. Story_12 and StoriesGroup_1_P2 start this activity with a plain Intent, and nothing about how it is started or what it shows changes for them.

There is one easy mistake to avoid. The icon ids are two-digit and zero-padded (ic_TTS01), but the string names are not (story_13_en_1). The arrays have to be built by story position, not by copying digits. I write them out in order and check the tenth entries pair ic_TTS10 with story_13_en_10. That is where a padded and an unpadded sequence could drift apart if someone sorted them as text.

For an id that matches no case, the current switch has no default and does nothing. In the new code, an id that is not the card and not in SPEAKER_ICON_IDS gets -1 from the helper, and the guard skips the speak call. So nothing happens, as before. Only views registered with this can reach onClick, and those are exactly the seventeen icons and the card, so this path should not be hit in practice. I still prefer the quiet guard to an array lookup at -1.

The arrays bring one failure mode the switch could not have: different lengths. If someone appends an icon id and forgets the string, the lookup at the last index throws ArrayIndexOutOfBoundsException on tap instead of doing nothing. I think that is acceptable and even helpful, because the mistake shows up the first time that icon is tapped, not as a silent no-op. The javadoc on the arrays states the invariant so a reader is warned before it happens.

I looked at other ways to express the mapping. One is to put a tag on each icon in the layout and read view.getTag() in onClick. That moves the pairing into XML, which this change does not touch, and it would need a string-to-resource conversion at tap time. Another is to build the string name at runtime with getResources().getIdentifier using "story_13_en_" plus a number. That would remove the second array but trades compile-time references for name lookups. Lint flags those, and they break without any warning if a resource is renamed or stripped. A SparseIntArray or HashMap from icon id to string id would also work. But seventeen entries do not need a map, and two parallel final arrays read most plainly next to the loop that walks one of them.

I also keep the icons typed as ImageView inside the loop instead of calling setOnClickListener on the raw findViewById result. The current lookups cast to ImageView, and keeping that means a layout where an id points to a different kind of view still fails where it fails today. It also keeps the existing ImageView import in use. No new imports are needed. The arrays are plain int literals, and the helper uses only a for loop.

The arrays are static because R.id and R.string values are compile-time constants in this app module. The existing switches rely on that already, since a case label must be constant. So initialising the arrays in a static field initializer is safe and does not depend on a Context. The helper is an instance method only to sit beside onClick. It touches no instance state and could be static, but keeping it private and next to its caller makes it easier to find.

Nothing else in the class has to follow. onDestroy still stops and shuts down the same textToSpeech field. The OnInitListener still sets Locale.US and the 0.50f rate. The drawer code does not change, and neither does onNavigationItemSelected, which has its own, separate switch.

A test would be best as a Robolectric activity test with a shadow TextToSpeech. It should click each of the seventeen icons in turn and check that the last spoken text equals the corresponding story_13_en_N string, for N from 1 to 17. That pins the positional pairing, including the tenth through seventeenth entries where the padding difference could hide an error. It should also check that each call used QUEUE_FLUSH. A second case should click NextStoryCard and check that the next started activity's component is Story_14 and that nothing was spoken. A small unit assertion that the two arrays have equal length would catch the out-of-bounds mistake before any tap.

@@ -77,6 +77,24 @@
      * The banner is kept as a field so onDestroy can destroy it.
      */
     private AdView adView;
+    /**
+     * Speaker icon ids in story order. The icon at each index reads the sentence resource at the
+     * same index of STORY_SENTENCE_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] SPEAKER_ICON_IDS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05,
+            R.id.ic_TTS06, R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10,
+            R.id.ic_TTS11, R.id.ic_TTS12, R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15,
+            R.id.ic_TTS16, R.id.ic_TTS17
+    };
+    private static final int[] STORY_SENTENCE_IDS = {
+            R.string.story_13_en_1, R.string.story_13_en_2, R.string.story_13_en_3,
+            R.string.story_13_en_4, R.string.story_13_en_5, R.string.story_13_en_6,
+            R.string.story_13_en_7, R.string.story_13_en_8, R.string.story_13_en_9,
+            R.string.story_13_en_10, R.string.story_13_en_11, R.string.story_13_en_12,
+            R.string.story_13_en_13, R.string.story_13_en_14, R.string.story_13_en_15,
+            R.string.story_13_en_16, R.string.story_13_en_17
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,46 +111,16 @@
         adView.loadAd();
 // Facebook Audience Network Ads native banner ads
         loadNativeBanner();
-        // Each icon N matches the string resource story_13_en_N, and onClick pairs them by id, so
-        // adding a sentence means adding an icon here, registering it below and adding a case in
-        // onClick.
-        ImageView ic_TTS01 = findViewById(R.id.ic_TTS01);
-        ImageView ic_TTS02 = findViewById(R.id.ic_TTS02);
-        ImageView ic_TTS03 = findViewById(R.id.ic_TTS03);
-        ImageView ic_TTS04 = findViewById(R.id.ic_TTS04);
-        ImageView ic_TTS05 = findViewById(R.id.ic_TTS05);
-        ImageView ic_TTS06 = findViewById(R.id.ic_TTS06);
-        ImageView ic_TTS07 = findViewById(R.id.ic_TTS07);
-        ImageView ic_TTS08 = findViewById(R.id.ic_TTS08);
-        ImageView ic_TTS09 = findViewById(R.id.ic_TTS09);
-        ImageView ic_TTS10 = findViewById(R.id.ic_TTS10);
-        ImageView ic_TTS11 = findViewById(R.id.ic_TTS11);
-        ImageView ic_TTS12 = findViewById(R.id.ic_TTS12);
-        ImageView ic_TTS13 = findViewById(R.id.ic_TTS13);
-        ImageView ic_TTS14 = findViewById(R.id.ic_TTS14);
-        ImageView ic_TTS15 = findViewById(R.id.ic_TTS15);
-        ImageView ic_TTS16 = findViewById(R.id.ic_TTS16);
-        ImageView ic_TTS17 = findViewById(R.id.ic_TTS17);
+        // The icon at index N of SPEAKER_ICON_IDS reads the string at index N of
+        // STORY_SENTENCE_IDS, so adding a sentence means adding an icon to the layout and one
+        // entry to each array. This loop registers it and onClick finds it by position.
+        for (int iconId : SPEAKER_ICON_IDS) {
+            ImageView speakerIcon = findViewById(iconId);
+            speakerIcon.setOnClickListener(this);
+        }
         // The card leads to the next story rather than speaking, and it is handled by the same
         // onClick.
         CardView NextStoryCard = findViewById(R.id.NextStoryCard);
-        ic_TTS01.setOnClickListener(this);
-        ic_TTS02.setOnClickListener(this);
-        ic_TTS03.setOnClickListener(this);
-        ic_TTS04.setOnClickListener(this);
-        ic_TTS05.setOnClickListener(this);
-        ic_TTS06.setOnClickListener(this);
-        ic_TTS07.setOnClickListener(this);
-        ic_TTS08.setOnClickListener(this);
-        ic_TTS09.setOnClickListener(this);
-        ic_TTS10.setOnClickListener(this);
-        ic_TTS11.setOnClickListener(this);
-        ic_TTS12.setOnClickListener(this);
-        ic_TTS13.setOnClickListener(this);
-        ic_TTS14.setOnClickListener(this);
-        ic_TTS15.setOnClickListener(this);
-        ic_TTS16.setOnClickListener(this);
-        ic_TTS17.setOnClickListener(this);
         NextStoryCard.setOnClickListener(this);
         // The engine starts asynchronously and reports its status to onInit. The callback reads
         // the field, which has already been assigned by the time the constructor returns.
@@ -350,83 +338,35 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ic_TTS01: {
-                // The null third argument means no extra speech parameters are passed to the
-                // engine.
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_1), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS02: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_2), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS03: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_3), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS04: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_4), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS05: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_5), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS06: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_6), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS07: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_7), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS08: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_8), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS09: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_9), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS10: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS11: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS12: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS13: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS14: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS15: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS16: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
-            case R.id.ic_TTS17: {
-                textToSpeech.speak(getResources().getString(R.string.story_13_en_17), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            }
             // Starts Story_14 on top of this screen, so back returns to story 13.
             case R.id.NextStoryCard: {
                 Intent intent = new Intent(getApplicationContext(), Story_14.class);
                 startActivity(intent);
                 break;
             }
-        }
+            default: {
+                int sentenceIndex = indexOfSpeakerIcon(view.getId());
+                if (sentenceIndex >= 0) {
+                    // The null third argument means no extra speech parameters are passed to the
+                    // engine.
+                    textToSpeech.speak(getResources().getString(STORY_SENTENCE_IDS[sentenceIndex]), TextToSpeech.QUEUE_FLUSH, null);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in SPEAKER_ICON_IDS, or -1 when the id belongs to
+     * no speaker icon.
+     */
+    private int indexOfSpeakerIcon(int viewId) {
+        for (int i = 0; i < SPEAKER_ICON_IDS.length; i++) {
+            if (SPEAKER_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
